The location of the user database is spelled out by hand five times in this helper: twice as the databases directory and three times as the full file path. The code that makes sure the directory exists is also copied between the existence check and the copy routine. Any future change to the location, such as the directory prefix or how the file name is joined, has to be made in several places, and one missed copy would make the helper check one file and open another. The location and the directory setup should each be stated once, with no change in behaviour for callers.

Today the helper builds "data/data/" + context.getPackageName() + "/databases/" inline wherever it needs the database directory, and appends DATABASE_NAME to that same expression wherever it needs the file. dataBaseExists does it once for the directory and once for the read-only open. copyDataBase does it once for the directory and once for the FileOutputStream. open does it once more for the read-write open. Those are five copies of one fact: where the user database lives.

The copies are identical today, so nothing is broken yet. The weakness is how the helper is used. copyDataBase decides whether to unpack the zip by asking dataBaseExists, and open then opens whatever copyDataBase wrote. All three have to agree on the exact path. If one copy drifts, say someone changes the prefix in open but not in dataBaseExists, the existence check keeps looking at a file that open never touches, the zip is unpacked on every start, or open fails and returns false with db left null. None of that would show up at compile time.

The directory setup is duplicated too. Both dataBaseExists and copyDataBase create a File for the databases directory and call mkdir when it does not exist. Only the copy in dataBaseExists carries the note that mkdir creates just the last directory level and relies on the package directory already existing. The copy in copyDataBase has the same limitation but no comment saying so.

I want the directory path, the file path and the directory check each defined once, as private methods next to the fields. One method returns the directory string. A second returns that string plus DATABASE_NAME. A third builds the File from the directory method and calls mkdir when it is missing. The mkdir comment moves into that third method, so it now covers both callers. dataBaseExists and copyDataBase call the directory-check method, and the three opens use the file-path method.

The code suggests another way: turn the path into a static final constant. That does not work, because the path depends on context.getPackageName(), which only exists per instance. A final instance field set in the constructor would work. But DATABASE_NAME is a public static field that is not final, so something elsewhere could in principle reassign it. Today every open reads DATABASE_NAME at the moment of the call. A method that concatenates on each call keeps that behaviour exactly, while a field captured in the constructor would freeze the name. So I use methods.

I also considered Context.getDatabasePath, which is the proper platform way to find this directory. It can return a different string, an absolute path under the app's real data directory, and that is a behaviour change, not a tidy-up. Existing installs have their file wherever the current relative string resolves, and moving it is a separate decision. So the new methods return exactly the strings the inline code builds now.

An example. For the package pl.wm.coreguide, the current code opens "data/data/pl.wm.coreguide/databases/db_user_v3.sqlite" in dataBaseExists, writes to that same string in copyDataBase, and opens it read-write in open. The directory it creates is "data/data/pl.wm.coreguide/databases/". After the change, the file-path method returns "data/data/pl.wm.coreguide/databases/db_user_v3.sqlite" and the directory method returns "data/data/pl.wm.coreguide/databases/". Those are the same strings, used at the same three call sites and in the same two mkdir checks.

The edge cases stay as they are. When the directory already exists, neither version calls mkdir. When the package directory is missing, mkdir fails quietly in both, because its return value is still ignored, and the later open or FileOutputStream reports the failure as it does now. dataBaseExists still returns false on any open exception. open still swallows its exception and returns false. copyDataBase still only acts when dataBaseExists is false. The order is unchanged too: copyDataBase calls dataBaseExists, which ensures the directory, and then ensures it again before writing. That second call is redundant, as it already was, but harmless. I keep it so copyDataBase does not quietly depend on the inside of dataBaseExists.

Callers see no difference. CGMainActivity and the DataRulesTest test construct the helper and call copyDataBase, and DatabaseControlUserReadOnly constructs it and calls close. The public surface stays the same: the constructor, dataBaseExists, copyDataBase, open, close, makeCursor, executeQuery and the public DATABASE_NAME field. The new methods are private, and the java.io.File import is still used by the directory-check method, so the imports stay as they are. The Polish comments in copyDataBase are left alone, since the wording is not what this change is about.

A test should pin down that the path is unchanged. After copyDataBase on a fresh context, a file should exist at "data/data/" plus the package name plus "/databases/db_user_v3.sqlite". dataBaseExists should then return true, and open should return true. A second copyDataBase call should leave the file's modification time alone, which shows that the existence check and the writer still agree on one path.

@@ -31,6 +31,33 @@
 
 	ZipEntry entry;
 
+	/**
+	 * Directory holding the user database. Every path used by this helper is built from here.
+	 */
+	private String databaseDirPath()
+	{
+		return "data/data/" + context.getPackageName() + "/databases/";
+	}
+
+	/**
+	 * Full path of the user database file, read from DATABASE_NAME at the time of the call.
+	 */
+	private String databaseFilePath()
+	{
+		return databaseDirPath() + DATABASE_NAME;
+	}
+
+	private void ensureDatabaseDir()
+	{
+		// mkdir creates only the last directory level, so this relies on the package directory
+		// already existing.
+		File f = new File(databaseDirPath());
+
+		if(!f.exists()){
+			f.mkdir();
+		}
+	}
+
 	public DataHelperUser(Context context)
 	{
 		// With version 1 and empty onCreate and onUpgrade, opening through the base helper when no
@@ -53,13 +80,7 @@
 
 	public boolean dataBaseExists()
 	{
-		// mkdir creates only the last directory level, so this relies on the package directory
-		// already existing.
-		File f = new File("data/data/" + context.getPackageName() + "/databases/");
-
-		if(!f.exists()){
-			f.mkdir();
-		}
+		ensureDatabaseDir();
 
 		boolean result = true;
 		SQLiteDatabase db_test = null;
@@ -67,7 +88,7 @@
 		try
 		{
 			// OPEN_READONLY never creates the file. The handle is closed straight away.
-			db_test = SQLiteDatabase.openDatabase("data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			db_test = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		}
 		catch (Exception e)
 		{
@@ -85,10 +106,7 @@
 		if(!dataBaseExists()) //robimy to tylko wtedy gdy plik nie istnieje
 		{
 			//kopiuejmy baze
-			File f = new File("data/data/" + context.getPackageName() + "/databases/");
-			if(!f.exists()){
-				f.mkdir();
-			}
+			ensureDatabaseDir();
 			
 			ZipInputStream zis = new ZipInputStream(context.getAssets().open(DATABASE_ZIP));	//spakowany plik bazy danych
 			
@@ -100,7 +118,7 @@
 			int BUFFER = 2048;
 			
 			// The target file is created or overwritten from the start.
-			FileOutputStream fos = new FileOutputStream("data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME);
+			FileOutputStream fos = new FileOutputStream(databaseFilePath());
 			BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 			
 			byte data[] = new byte[BUFFER];
@@ -122,7 +140,7 @@
 		{
 			// On failure this returns false instead of throwing, and db keeps its previous value,
 			// null before the first success.
-			db=SQLiteDatabase.openDatabase("data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			db=SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			result = true;
 		}
 		catch (Exception e)
